The help walkthrough test repeats the same fragment-manager lookups and the same pair of text and title assertions at every step. This makes the walkthrough hard to read and easy to get wrong as topics are added. The checks should read as one line per step and stay just as strict.

In helpTopicsWalkTheirChainAndBackReturnsToMenu, each step spells out the same plumbing. The help container is read with activity.getSupportFragmentManager().findFragmentById(R.id.help_content) twice in the test and once more inside shownText. The back stack depth is read three times with the full getSupportFragmentManager().getBackStackEntryCount() chain. Three topics in the walk are checked with two asserts: one compares topicText against shownText, and one compares the full "PokeHelper - Help - ..." title. Adding a new topic to the walk means copying this block and retyping the common title prefix, and a typo there would only show up as a confusing failure.

I want small private helpers beside the ones already there. One returns the fragment in help_content, and shownText uses it too. One returns the back stack depth. One asserts that a given topic is shown, taking the string resource and the title suffix. That helper builds the expected title by putting the fixed prefix in front of the suffix. I am keeping the helpers in the test class rather than a shared base, because they only make sense for SettingsActivity's help layout. I am also keeping the existing click helper as it is, since it already handles the idle after a click.

The previous_button step only compared the text before, not the title. I leave it as a plain text comparison, so no check becomes looser and nothing new is asserted there. Every other assertion keeps its exact expected value. For example, the step after btnGoodHelp still expects the rendered R.string.topic_catch and the title "PokeHelper - Help - Catch Button". The helper call passes "Catch Button", and the prefix concatenation gives exactly that title. The back stack checks still expect 1, 1 and 0 at the same points. The instanceof checks on HelpMainFragment and HelpTopicFragment are unchanged in meaning.

The onBackPressed call and its idle stay inline, because that is the one place the test waits outside a click. The comments about back stack entries and the close topic stay true, since the steps they describe do not change.

@@ -84,8 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Fragment helpContent(SettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.help_content);
+    }
+
+    private int backStackDepth(SettingsActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private String shownText(SettingsActivity activity) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.help_content);
+        Fragment shown = helpContent(activity);
         assertTrue(shown instanceof HelpTopicFragment);
         return ((TextView) shown.getView().findViewById(R.id.topic_text)).getText().toString();
     }
@@ -96,34 +104,36 @@
         return Html.fromHtml(activity.getString(textId)).toString();
     }
 
+    private void assertShowsTopic(SettingsActivity activity, int textId, String title) {
+        assertEquals(topicText(activity, textId), shownText(activity));
+        assertEquals("PokeHelper - Help - " + title, activity.getTitle().toString());
+    }
+
     @Test
     public void helpTopicsWalkTheirChainAndBackReturnsToMenu() {
         SettingsActivity activity = launch("Help", false);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.help_content) instanceof HelpMainFragment);
+        assertTrue(helpContent(activity) instanceof HelpMainFragment);
 
         click(activity, R.id.btnGoodHelp);
-        assertEquals(topicText(activity, R.string.topic_catch), shownText(activity));
-        assertEquals("PokeHelper - Help - Catch Button", activity.getTitle().toString());
+        assertShowsTopic(activity, R.string.topic_catch, "Catch Button");
         // Opening a topic from the menu adds exactly one back stack entry.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackDepth(activity));
 
         click(activity, R.id.next_button);
-        assertEquals(topicText(activity, R.string.topic_no_catch), shownText(activity));
-        assertEquals("PokeHelper - Help - No Catch Button", activity.getTitle().toString());
+        assertShowsTopic(activity, R.string.topic_no_catch, "No Catch Button");
         click(activity, R.id.previous_button);
         assertEquals(topicText(activity, R.string.topic_catch), shownText(activity));
         // Paging next and back added no entries, so one back press is enough to reach the menu.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackDepth(activity));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.help_content) instanceof HelpMainFragment);
+        assertEquals(0, backStackDepth(activity));
+        assertTrue(helpContent(activity) instanceof HelpMainFragment);
 
         // The close topic is one next press after the topic that btnClose opens.
         click(activity, R.id.btnClose);
         click(activity, R.id.next_button);
-        assertEquals(topicText(activity, R.string.topic_close), shownText(activity));
-        assertEquals("PokeHelper - Help - Close Button", activity.getTitle().toString());
+        assertShowsTopic(activity, R.string.topic_close, "Close Button");
     }
 }
